The plain record set has no setter, so after parsing nobody can replace it. A refresh either edits the old object in place or builds a whole new wrapper, which loses the coverage, patient and bundle data. The annotated records can already be replaced; the plain records should work the same way.

The wrapper keeps two record sets of the same type. The annotated one has a public setter, setAnnotatedDataRecords. The plain one, dataRecords, can only be filled by JSON deserialisation or by the lazy creation in getRecords. Code that loads a fresh record set for a wrapper it already holds has two poor choices. It can call getRecords and change the returned object in place, or it can throw the wrapper away and build a new one, dropping the coverage, patient, bundle list and error it holds. The missing setter is the gap. The intended workflow treats both record sets alike and cannot work for one of them.

I add a setter named setRecords, so it pairs with the existing getRecords. I do not name it after the field. A caller who reads records through getRecords will look for setRecords, and there is no getDataRecords to pair with. The setter goes after setPatient, where the setters are listed in alphabetical order. I keep the getters as they are, so callers get exactly what they get today, including the data manager's getRecords() != null check. That check stays true because the getter still creates an empty instance on demand. The file header says nothing about replacing either record set, so I add that both record sets can be replaced.

The edge case is null. The setter simply stores whatever it is given, like setAnnotatedDataRecords. A later getRecords then creates and stores a new empty HumanaDataRecords, the same way it behaves on first use. I note this in the setter's comment so clearing by passing null is clearly allowed. I do not copy the given object, because the annotated setter does not copy either.

Take a wrapper whose coverage is set and whose records were parsed. Today the only way to swap in records r2 is to build a new wrapper, so getCoverage on it returns null. After the change, calling setRecords(r2) leaves coverage untouched, and getRecords returns r2 itself. A test should pin that identity. It should also pin that after setRecords(null), two calls to getRecords return the same non-null instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one United Healthcare response: raw and annotated record sets, coverage, patient and a
  * bundle list, plus an error slot and a data slot that are not exposed. The record and data
- * getters create and store an empty object on first use. The coverage, patient and bundle getters
+ * getters create and store an empty object on first use. Both record sets can be replaced through
+ * their setters without rebuilding the wrapper. The coverage, patient and bundle getters
  * return null when nothing was parsed or set.
  */
 package com.valdanix.ibb.api.models.unitedhealthcare;
@@ -102,4 +103,13 @@
     public void setPatient(final Patient patient) {
         this.patient = patient;
     }
+
+    /**
+     * Replaces the plain record set returned by getRecords, leaving coverage, patient, bundles and
+     * any error untouched. Passing null clears it; the next getRecords call then creates and stores
+     * a new empty instance.
+     */
+    public void setRecords(final HumanaDataRecords dataRecords) {
+        this.dataRecords = dataRecords;
+    }
 }
